The array-backed byte string view has no way to search its own contents. A caller who wants the position of a byte or of a byte sequence, or who wants to test for a prefix or suffix, must loop over byteAt. Each call adds the offset again. Nothing stops such a loop from running past size() into bytes of the shared array that belong to other views. The view should offer forward and backward byte search from a given position, search for another byte string, and prefix and suffix tests. All of these must stay inside the view's bounds.

The class wraps a shared array with an offset and a length, and reads of single bytes go through byteAt. That method returns this.bytes[this.offset + index] without checking index against this.length. The only limit it enforces is the array's own bound. A caller that searches by looping over byteAt has to stop at size() itself. If it gets the bound wrong, it reads neighbouring bytes that belong to a different view of the same array, and nothing complains.

Take an array holding 1, 2, 3, 4, 5, 6, 7, 8 and a view with offset 2 and length 4, so the view holds 3, 4, 5, 6. A hand-written search for the byte 7 that runs one step too far calls byteAt(4). That reads bytes[6], which is 7, and reports a match that is not in the view. Searching is such a basic operation on a byte range that it belongs on the view itself, with the bound checks in one place.

I want a small family of methods. indexOf(byte, int) scans forward from a starting position. lastIndexOf(byte, int) scans backward. indexOf(ByteString2, int) finds a sequence. startsWith and endsWith test the two ends. All of them answer in view-relative indices and never look outside offset up to offset plus length.

For the byte searches I index the array directly instead of calling byteAt in the loop. The loop variable runs over array positions, from this.offset plus the start up to this.offset plus this.length. The result is the loop variable minus this.offset. This is the same approach partialHash, copyTo and writeTo already take, since each hands the offset and the array straight to the operation.

The forward search treats a negative fromIndex as zero. It returns -1 at once when the start is at or past this.length. That early return matters: adding a huge fromIndex to the offset could overflow, so the comparison is made on view indices before any addition.

The backward search clamps fromIndex down to this.length - 1 and walks toward this.offset. A negative fromIndex, an empty view, or even Integer.MIN_VALUE makes the first position lie below the offset. The offset is never negative, because the constructor checks it through ByteStringUtil.checkRange, so adding Integer.MIN_VALUE cannot wrap. The loop then does not run and the answer is -1.

With the example view, indexOf((byte) 7, 0) scans array positions 2 through 5 and returns -1. lastIndexOf((byte) 3, 10) clamps the start to 3 and scans positions 5 down to 2. It finds the byte at position 2 and returns 0.

The sequence search, startsWith and endsWith share one private helper. It compares this view's array at a view position against a pattern, reading the pattern through byteAt. I type the pattern as ByteString2, the type substring already returns, so any string works, including ByteStringUtil.EMPTY.

I considered giving SubByteString patterns a fast path through ByteStringUtil.rangeEquals, as equalsRange does. I decided against it. I would be leaning on the exact meaning of that helper's arguments only to save a virtual call per byte. The plain loop is obviously right, and a faster path can come later.

The helper does no bounds checking of its own. Its callers guarantee that start plus the pattern size stays within this.length. indexOf only tries starts up to this.length minus the pattern size. startsWith and endsWith first check that the pattern is no longer than the view.

With the example view, indexOf on a pattern holding 5, 6 from index 0 tries starts 0, 1 and 2, and matches at 2. endsWith on a pattern holding 6, 7 compares view positions 2 and 3, which are array positions 4 and 5. Those hold 5 and 6, so the answer is false even though the array does hold 6, 7 just past the view. startsWith on a pattern holding 3, 4 is true.

An empty pattern matches at the clamped start whenever that start is no greater than this.length, and gives -1 beyond it. startsWith and endsWith are always true for it. This differs slightly from String.indexOf, which returns the length for a start past the end. I state the -1 result in the doc comment so nobody assumes the other convention.

Nothing that exists today changes. byteAt, substring, equalsRange, copyTo and writeTo keep their lines and results, and the fields stay as they are. The new public methods are final, like the overrides around them. Only the class comment needs to grow a sentence about searching.

A test should pin down the bound behaviour with a view in the middle of a larger array. Put the searched byte just before and just after the view and confirm both searches return -1. Search with fromIndex values of -1, this.length, and Integer.MAX_VALUE. Check lastIndexOf on an empty view. Run the prefix and suffix tests with a pattern longer than the view. Run endsWith where the matching bytes sit just past the view's end.

@@ -3,6 +3,8 @@
  * copying the array. Every read adds the offset to the index. substring returns another view over
  * the same array, or the shared empty string when the length is zero. equalsRange compares two
  * array-backed strings directly and hands any other kind of string the comparison to do itself.
+ * The search methods and the prefix and suffix tests look only at bytes inside the view and
+ * report view-relative indices.
  */
 package unnamed;
 
@@ -24,9 +26,41 @@
         return this.bytes[this.offset + index];
     }
 
+    /**
+     * Returns the view index of the first occurrence of value at or after fromIndex, or -1 when
+     * there is none. A negative fromIndex searches from the start of the view.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= this.length) {
+            return -1;
+        }
+        int end = this.offset + this.length;
+        for (int i = this.offset + start; i < end; i++) {
+            if (this.bytes[i] == value) {
+                return i - this.offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int size() {
         return this.length;
+    }
+
+    /**
+     * Returns the view index of the last occurrence of value at or before fromIndex, or -1 when
+     * there is none. A fromIndex past the end searches from the last byte of the view.
+     */
+    public final int lastIndexOf(byte value, int fromIndex) {
+        int start = Math.min(fromIndex, this.length - 1);
+        for (int i = this.offset + start; i >= this.offset; i--) {
+            if (this.bytes[i] == value) {
+                return i - this.offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,6 +77,21 @@
         return checkedIndex == 0 ? ByteStringUtil.EMPTY : new SubByteString(this.bytes, this.offset + beginIndex, checkedIndex);
     }
 
+    /**
+     * Returns the view index at which pattern first occurs at or after fromIndex, or -1 when it
+     * does not occur. An empty pattern matches at fromIndex unless fromIndex is past the end.
+     */
+    public final int indexOf(ByteString2 pattern, int fromIndex) {
+        int patternSize = pattern.size();
+        int last = this.length - patternSize;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (matchesAt(i, pattern, patternSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SubByteString(byte[] bytes, int offset, int length) {
         super();
         // The range is checked against the whole array before any field is set.
@@ -50,6 +99,17 @@
         this.bytes = bytes;
         this.offset = offset;
         this.length = length;
+    }
+
+    // Callers make sure that start + patternSize does not pass this.length.
+    private boolean matchesAt(int start, ByteString2 pattern, int patternSize) {
+        int base = this.offset + start;
+        for (int j = 0; j < patternSize; j++) {
+            if (this.bytes[base + j] != pattern.byteAt(j)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +121,16 @@
     @Override
     public final void writeTo(ByteSink output) throws IOException {
         output.write(this.bytes, this.offset, this.length);
+    }
+
+    public final boolean startsWith(ByteString2 prefix) {
+        int prefixSize = prefix.size();
+        return prefixSize <= this.length && matchesAt(0, prefix, prefixSize);
+    }
+
+    public final boolean endsWith(ByteString2 suffix) {
+        int suffixSize = suffix.size();
+        return suffixSize <= this.length && matchesAt(this.length - suffixSize, suffix, suffixSize);
     }
 
     @Override
